BottomStyleDialog repeats itself and is misleading to read. Its two constructors copy the same setup, so any change to how settings are stored has to be made twice. onCreate has separate bottom and centre branches that do exactly the same thing. The two boolean settings are also named in a way that hides their purpose: the one called isBackCancelable actually controls touch-outside cancelling, and a comment has to explain this. The class should have one path for construction and one layout rule, with setting names that say what they do. Every existing call must behave exactly as it does today.

The dialog stores a content view, a gravity and two flags, and applies them all in onCreate. There are two constructors. The four-argument one fixes gravity to Gravity.BOTTOM. The five-argument one takes gravity from its caller. Apart from that single assignment their bodies are the same: the same super call with R.style.MyDialog and the same four field assignments. That duplication is the main weakness. If the stored settings ever change, both bodies have to change together, and nothing forces them to.

The four-argument constructor can hand off to the general one with this(context, view, Gravity.BOTTOM, …). The super call then happens in one place, and Java allows the delegation because it is the first statement. This keeps the theme and the bottom default exactly as they are. I prefer it to a shared private init method, because an init method would still need super written in both constructors. Delegation removes the copy completely.

The second weakness is in onCreate. The branch for gravity == Gravity.BOTTOM and the branch for gravity == Gravity.CENTER set lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, identically. The comment above them already says this in words. Joining the two conditions with || gives one block, and the comment stays true as written: bottom and centre stretch to full width and fit the content's height, and any other gravity keeps the theme's params. I am not folding the condition into a check on gravity bits. Gravity.CENTER is a combination of flags, and a bit test would start matching values such as CENTER_HORIZONTAL that today fall through untouched.

The third problem is naming. The fields iscancelable and isBackCancelable go to setCancelable and setCanceledOnTouchOutside. The second name suggests the back key, yet it controls touch-outside cancelling, which is why a comment in onCreate has to warn about it. Renaming the private fields and the constructor parameters to cancelable and canceledOnTouchOutside makes them match the framework setters they feed. The comment then only has to describe the two settings, not correct their names. The fields are private and parameter names are not part of the call signature, so no caller is affected. The package-private gravity field keeps its name, because other code in the package may read it. The context field also stays, though nothing here reads it.

Callers pass either Gravity.CENTER or Gravity.BOTTOM with true, true through the five-argument constructor. Some others use a layout I can't be sure of, probably the four-argument form. Both constructor signatures stay unchanged, so all of these calls compile as before. The argument order stays the same as well, so a true passed in the last position still ends up in setCanceledOnTouchOutside.

Here are two examples. A dialog built with Gravity.CENTER (17) currently skips the bottom branch, enters the centre branch, and gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the merged condition it matches the second operand and gets the same -1 and -2. A dialog built with Gravity.TOP (48) matches neither branch today and matches neither operand afterwards, so lp keeps whatever the theme gave it. Either way setAttributes still writes lp back. A dialog from the four-argument constructor stores gravity 80 today by direct assignment, and after the change it stores 80 through delegation.

On edge cases: a gravity combining BOTTOM with a horizontal flag, such as BOTTOM | LEFT, is not equal to Gravity.BOTTOM under either version, so it still keeps the theme layout. The cancel flags go to the same setters in the same order, cancelable first. That matters because setting touch-outside cancelling to true also turns on cancelability in the framework, so a caller passing false, true behaves the same as before.

A test should pin down that the four-argument constructor leaves gravity at Gravity.BOTTOM. It should check that after onCreate the window attributes for BOTTOM and CENTER have width -1 and height -2, while a TOP dialog keeps the theme's values. It should also check that isCancelable and touch-outside behaviour follow the two flags in their existing positions.

@@ -21,47 +21,40 @@
 public class BottomStyleDialog extends Dialog {
 
     private Context context;
-    private boolean iscancelable;
-    private boolean isBackCancelable;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     int gravity;
     private View view;
 
-    public BottomStyleDialog(Context context, View view, boolean iscancelable, boolean isBackCancelable) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.view = view;
-        this.iscancelable = iscancelable;
-        this.isBackCancelable = isBackCancelable;
-        gravity= Gravity.BOTTOM;
+    public BottomStyleDialog(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside) {
+        //默认显示在底部
+        this(context, view, Gravity.BOTTOM, cancelable, canceledOnTouchOutside);
     }
-    public BottomStyleDialog(Context context, View view, int gravity, boolean iscancelable, boolean isBackCancelable) {
+    public BottomStyleDialog(Context context, View view, int gravity, boolean cancelable, boolean canceledOnTouchOutside) {
         //style引用自定义的dialog样式
         super(context, R.style.MyDialog);
         this.context = context;
         this.view = view;
-        this.iscancelable = iscancelable;
-        this.isBackCancelable = isBackCancelable;
-        this.gravity=gravity;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.gravity = gravity;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // iscancelable decides back-key cancelling, while isBackCancelable is what decides whether
+        // cancelable decides back-key cancelling, while canceledOnTouchOutside decides whether
         // a touch outside the window cancels the dialog.
-        setCancelable(iscancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window win = getWindow();
         win.setGravity(gravity);
         WindowManager.LayoutParams lp = win.getAttributes();
         // Bottom and centre gravity both stretch the window to full width and fit its height to
         // the content, while any other gravity keeps the theme's layout params.
-        if (gravity == Gravity.BOTTOM) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else if (gravity == Gravity.CENTER) {
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.CENTER) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
